Tapping an unread notification shows it as read straight away, but if the server refuses or never receives that update, nothing happens: the failure is swallowed and the notification stays marked as read in the list. Later taps no longer try to tell the server, so the app and the server disagree until the data is loaded afresh. When the update fails, the notification should become unread again, the row should show that if it still displays that notification, and the next tap should try again. The immediate feedback on tap must stay.

The click handler treats marking as read as something that cannot fail. For an unread item it calls readNotification on the interactor, subscribes with two empty lambdas, sets item.isRead to true and rebinds the row. The second empty lambda is the error callback, so a failed request ends there without a trace. The local flag has already been raised by then, and nothing ever lowers it.

That would only be cosmetic if the flag did not also guard the request. The handler sends the update only when item.isRead is false, so after one failure the same object can never send it again. Take a notification with isRead false and a tap made while the network is down. Under the present lines the flag goes to true, the error vanishes, and a second tap finds true and skips the server altogether. The server presumably still counts it as unread, and a later reload would probably bring it back that way, which looks to the user like the app forgot.

One remedy is to wait for success before setting the flag. I don't want that, because the code deliberately gives instant feedback, and on a slow connection the row would look untouched after a tap. It would also let repeated taps start several requests for the same item while the first is pending. Keeping the optimistic flag and taking it back on error preserves the feedback, and while the flag is up it still blocks a duplicate request.

With the new code the same example goes from false to true on the tap, then back to false once the error arrives. The second tap finds false and sends the update again. When the request succeeds, the success lambda is still empty, so the flag stays true and the row stays as the tap left it.

The error callback must not use the holder's item property. By the time a request fails, the holder may have been recycled for another notification, and clearing the flag through item would mark the wrong one unread. So the tapped notification is passed along as a parameter and captured. Suppose A is tapped, the row is then reused for B, and A's request fails: A.isRead becomes false, while B and the row drawing it are left alone. The row is redrawn only when binding.notification is the very object that failed. onBind sets that variable, so it is a reliable record of what the row shows. I compare by identity, since a reloaded list may hold a different object for the same notification, and that object carries its own state.

Threading needs care too. The thread on which the interactor delivers errors is unknown to me here, and the rollback touches the binding, so I move it to the main thread with a Handler on the main looper. This also settles an ordering trap: if the error arrives synchronously during subscribe, a direct rollback would run before isRead is set to true and be overwritten. A posted one runs after the click handler has finished. I prefer the main looper to posting on the root view, because a view that is detached can hold its posted work until it is attached again, and the model should not wait for that.

Some limits remain. If A has moved to a different holder by the time its request fails, A's flag is right and a tap there retries, but that row keeps its read look until it is next bound. Fixing that would need the adapter to be notified, which is more than this holder should take on. The pending callback also keeps the holder alive until the request ends, which I accept for a single short call. It should still be checked whether the interactor itself stores the read state locally, since a rollback here would not undo that.

Nothing changes for the rest of the program: NotificationsListFragment still creates the delegate without arguments, and the component still injects the same holder type. The analytics call after the check is untouched and still follows every tap, whatever becomes of the request.

A test should use an interactor whose request fails and check that isRead is true right after the click, false once the main looper has run, and that a second click calls readNotification again. A second case should rebind the holder to another notification before the failure arrives and check that the new one keeps its flag and stays on the row. A third should confirm that success leaves isRead true and that a further click sends nothing.

@@ -3,10 +3,13 @@
  * claims items whose type is ListType.Notification, onCreateViewHolder inflates a data-bound row,
  * and onBindViewHolder hands the model to the holder. On a tap, the holder marks an unread
  * notification read on the server and locally, rebinds the row, logs an analytics event and opens
- * the article's comments.
+ * the article's comments. If the server update fails, the notification becomes unread again, so
+ * that the next tap retries it.
  */
 package com.caldarel.android.ui.screens.notifications
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.caldarel.android.App
@@ -39,6 +42,9 @@
 
     class NotificationItemHolder(private val binding: ItemNotificationBinding) : BaseViewHolder<Notification>(binding.root) {
 
+        // Carries a failed read request back to the main thread, where the row may be touched.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Inject
         lateinit var mNotificationsInteractor: NotificationsInteractor
 
@@ -51,12 +57,7 @@
 
                 // mark as read on the server and locally before opening
                 if (!item.isRead) {
-                    // Both the result and any error are ignored, and the local flag is set at once
-                    // without waiting for the server.
-                    mNotificationsInteractor.readNotification(item).subscribe({ }, { })
-                    item.isRead = true
-                    // Rebinding pushes the changed isRead into the layout right away.
-                    onBind(item)
+                    markAsRead(item)
                 }
 
                 Analytics.UserBehavior.trackArticleNotifClick(item.articleId, item.link)
@@ -70,5 +71,25 @@
             // briefly show the previous notification.
             binding.executePendingBindings()
         }
+
+        private fun markAsRead(notification: Notification) {
+            // The local flag is set at once without waiting for the server. The rollback is posted,
+            // so even an error raised during subscribe is handled after the flag has been set.
+            mNotificationsInteractor.readNotification(notification).subscribe({ }, {
+                mainHandler.post { restoreUnread(notification) }
+            })
+            notification.isRead = true
+            // Rebinding pushes the changed isRead into the layout right away.
+            onBind(notification)
+        }
+
+        private fun restoreUnread(notification: Notification) {
+            notification.isRead = false
+            // The holder may have been recycled for another notification in the meantime; that row
+            // must stay as it is.
+            if (binding.notification === notification) {
+                onBind(notification)
+            }
+        }
     }
 }
